The lookup loaders give a caller no way to tell a real match from a miss. When no record has the requested key, the target object is left holding whatever record came last in the table. The same happens when the resource is missing or the read fails partway. The caller cannot distinguish either case from a genuine hit, so it goes on using an unrelated item, skill or question as if it were the one asked for. Each lookup should report whether it actually found the requested record. Existing calls must keep compiling and keep filling the target exactly as they do now.

Every lookup here works the same way. It reads the record count, then for each record overwrites the caller's object field by field, compares the key bytes with the requested value, and breaks on a match. If the loop runs out, the object simply keeps the last record. If anything throws, the catch prints "read read RoleInfo error!" and the method returns void. From the outside a hit, a miss and a failed read all look the same: the target object has some values in it.

The class comment says this openly, and the goods example spells it out. With records of type 3, 5 and 7, asking for 9 leaves data holding type 7. A caller that asked for 9 has no way to learn that it is now holding 7. The only check available is to compare the key field on the target with what it asked for, and that check is unreliable, as I explain below.

This matters most for the skill table. GrowthRecord calls loadSkills with level and then again with level + 1 on the same object, probably to look up the next level's figures. At the top level of a skill there is no level + 1 record. The object then silently becomes the last record of the whole skill table, which is most likely some other skill entirely. The role, info and question lookups have the same blind spot whenever an id is out of range.

The feature I want is for each lookup to return whether it stopped on a matching record. Changing the six lookup methods from void to boolean is source compatible with every existing call. AskQuestion, FightNpc2, FightNpc3, Gear, GrowthRecord, NpcInfo and SkillEffect all call these methods as plain statements, and Java lets a boolean result be discarded. Nothing they receive changes: the fields are written in the same order, the loop breaks at the same place, and the same message is printed on failure. loadBoxes is not a lookup and has nothing to report in this sense, so it stays void.

The mechanism is a local flag declared before the try and set to true right before each break, with a single return of that flag after the catch. I set it at the break on purpose and do not recompute it from the target after the loop. A check like data.type == targetType after the loop looks equivalent, but it is not. With a zero-record table the loop never runs, and the target keeps whatever it held before. In the GrowthRecord case that object has just been loaded with the same skill id, so a recomputed check on a reused object can report a match that never happened. It is also wrong on a truncated read. In loadSkills the skillId and level bytes are read before the four-byte fields. If readInt then hits end of stream, the key fields already match while the record is incomplete. A flag that is set only after every field of the record has been read avoids both traps.

Declaring the flag outside the try and returning it after the catch, rather than adding a return false inside the catch, has one more effect I want. If the match has been fully read and only dis.close() or in.close() throws, the target really does hold the requested record, and the method should say so. If the exception comes earlier, from readShort on the count, from any field read, or from a missing resource, the flag is still false. A missing resource makes getResourceAsStream return null, and the first readShort through the wrapping DataInputStream then throws, which the catch absorbs. In that case the method now returns false instead of leaving the caller guessing.

I considered other shapes the code suggests and rejected them. Returning the matched record's index would add a second meaning (-1 for a miss) that callers would have to decode, and no caller needs the position. Throwing on a miss would break every existing call site, and it would contradict the catch-and-print style every method uses. Leaving the target untouched on a miss would change what callers get today. That would mean reading into a scratch object or buffering, and some caller may rely on the current leftover behaviour. A boolean answers exactly the missing question and changes nothing else.

Here is one example with values. Take a goods table with records of type 3, 5 and 7. With targetType 5, the loop reads type 3, then type 5, sets the flag, breaks, closes the streams and returns true, with data holding the type-5 record as before. With targetType 9, all three records are read, no break happens, data holds type 7 as before, and the method returns false. Today both calls return nothing, and the second is indistinguishable from a legitimate lookup of type 7.

A second example involves the byte comparison. In loadSkills both arguments are compared against bytes, so a level of 200 can never match. The whole table is read, the target ends on the last record, and the method returns false. The javadoc already notes the -128 to 127 range, and I extend that sentence to say that any other value yields false. The same reasoning applies to type in loadRoles, loadNpcInfos and loadQuestion, because roleId, id and questionIndex are read with readByte as well.

Several comments become false or incomplete and need fixing. The class header says every method "prints it and returns". That stays true, but it should now say what a lookup returns, both on a match and when it fails before reaching one. The goods example gains the two return values. The arms comment says it runs the same scan, and it should say it reports the result the same way. I also add a sentence to the roles and question javadocs. loadNpcInfos has no javadoc, and I do not invent one just for this.

Each of the six methods follows the same pattern: the boolean signature, the flag declared ahead of the try, the assignment placed inside the matching if ahead of break, and the return after the closing brace of the catch. The break sites differ in their key comparison. The two type-based ones in loadGoods and loadArms share identical lines, so I have to tell them apart by the field read just before text. The rest of the loop bodies, the stream closing and the error messages stay exactly as they are, and the stored layout of every table is untouched.

A test should pin down a table with a few records. It should check true for a present key with the target holding that record, and false for an absent key with the target holding the last record. It should cover a zero-record table where the target already holds the requested key, expecting false with the target unchanged. A table truncated in the middle of the matching record should give false, and so should a resource path that does not exist. For loadSkills it should also confirm that a matching skill id with a non-matching level gives false.

Callers can now check the result when they care, for example GrowthRecord on its level + 1 lookup. Changing them is a separate step. This work only makes the answer available and keeps every current call behaving as it does.

@@ -3,9 +3,11 @@
  * supplies. Each table starts with a short record count, and each record is then read field by
  * field with DataInputStream. The lookup methods overwrite the same target object for every record
  * and stop at the first one whose key matches, so the target holds either the match or, when
- * nothing matches, the last record read. loadBoxes instead sizes and fills the box arrays of a
- * GameMap. Every method catches any exception, prints it and returns, leaving the target filled up
- * to the point where reading stopped.
+ * nothing matches, the last record read. Each lookup returns true only when it stopped at a
+ * complete record whose key matches, so a caller can tell a match from a leftover record.
+ * loadBoxes instead sizes and fills the box arrays of a GameMap. Every method catches any
+ * exception, prints it and returns, leaving the target filled up to the point where reading
+ * stopped; a lookup that fails before reaching its match returns false.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
     /**
      * Example: with records of type 3, 5 and 7 and a targetType of 5, the first record is read and
      * then overwritten by the second, and the loop breaks with data holding type 5. With a
-     * targetType of 9, data ends up holding type 7.
-     */
-    public static void loadGoods(int targetType, SkillEffect data) {
+     * targetType of 9, data ends up holding type 7. The method returns true in the first case and
+     * false in the second.
+     */
+    public static boolean loadGoods(int targetType, SkillEffect data) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream("/data/goodsdata.bin");
             DataInputStream dis = new DataInputStream(in);
@@ -43,24 +47,27 @@
                 data.mpAmount = dis.readInt();
                 data.text = dis.readUTF();
                 if (data.type == targetType) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same scan as loadGoods over the arms table. Attack, speed and luck are signed
-     * single bytes, so each ranges from -128 to 127.
-     */
-    public static void loadArms(int targetType, Gear data) {
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Runs the same scan as loadGoods over the arms table and returns whether a record matched.
+     * Attack, speed and luck are signed single bytes, so each ranges from -128 to 127.
+     */
+    public static boolean loadArms(int targetType, Gear data) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream("/data/armdata.bin");
             DataInputStream dis = new DataInputStream(in);
@@ -76,25 +83,28 @@
                 data.luck = dis.readByte();
                 data.text = dis.readUTF();
                 if (data.type == targetType) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
      * A match needs both the skill id and the level, so one skill id can have one record per
      * level. Both arguments are compared with byte values, so only values from -128 to 127 can
-     * match.
-     */
-    public static void loadSkills(int skillId, int level, GrowthRecord data) {
+     * match; for any other value the method returns false.
+     */
+    public static boolean loadSkills(int skillId, int level, GrowthRecord data) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream("/data/skilldata.bin");
             DataInputStream dis = new DataInputStream(in);
@@ -110,24 +120,28 @@
                 data.subKind = dis.readByte();
                 data.extra = dis.readByte();
                 if (data.skillId == skillId && data.level == level) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
      * data.skillIds must already hold at least 5 elements, because this method fills indices 0 to
-     * 4 and never allocates the array.
-     */
-    public static void loadRoles(BattleUnit data, int type) {
+     * 4 and never allocates the array. Returns true only when a record with the given role id was
+     * read in full.
+     */
+    public static boolean loadRoles(BattleUnit data, int type) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream("/data/data.bin");
             DataInputStream dis = new DataInputStream(in);
@@ -148,20 +162,23 @@
                     data.skillIds[j] = dis.readByte();
                 }
                 if (data.roleId == type) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadNpcInfos(NpcInfo data, int type) {
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    public static boolean loadNpcInfos(NpcInfo data, int type) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream("/data/infodata.bin");
             DataInputStream dis = new DataInputStream(in);
@@ -171,24 +188,28 @@
                 data.name = dis.readUTF();
                 data.description = dis.readUTF();
                 if (data.id == type) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
      * Reads from the path the caller gives, so the same layout serves several question files.
-     * optionTexts must already hold at least 4 elements.
-     */
-    public static void loadQuestion(AskQuestion data, String resPath, int type) {
+     * optionTexts must already hold at least 4 elements. Returns false when the file holds no
+     * question with the given index or cannot be read.
+     */
+    public static boolean loadQuestion(AskQuestion data, String resPath, int type) {
+        boolean found = false;
         try {
             InputStream in = emptyString.getClass().getResourceAsStream(resPath);
             DataInputStream dis = new DataInputStream(in);
@@ -202,17 +223,19 @@
                 data.optionTexts[3] = dis.readUTF();
                 data.correctAnswer = dis.readByte();
                 if (data.questionIndex == type) {
-                    break;
-                }
-            }
-            dis.close();
-            in.close();
-            in = null;
-            dis = null;
-        } catch (Exception e) {
-            System.out.println("read read RoleInfo error!");
-            e.printStackTrace();
-        }
+                    found = true;
+                    break;
+                }
+            }
+            dis.close();
+            in.close();
+            in = null;
+            dis = null;
+        } catch (Exception e) {
+            System.out.println("read read RoleInfo error!");
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
